The service-type sheet cannot show which service is already chosen. Every time it opens, both rows carry the empty "not selected" icon, even when the screen that opens it already knows the user picked, say, the second service last time. The user has no cue about the current choice. Callers should be able to open the sheet with a given row already marked, using the same one-based numbering the callback reports. Existing callers that pass nothing extra must see no difference. Tapping a row should leave that row as the only marked one, never two marked or none.

Today the constructor takes only the activity and the YesOrNo callback, stores them and calls show at once. show appends two CauseEntity rows, 倾听 and 咨询, binds a ListAdapter and opens the sheet. Each CauseEntity starts with its select flag false, and nothing in the class ever sets it to true before the sheet is on screen. getView chooses between f_icon_ok and common_select_pay_n from that flag, so the checked icon can never appear when the sheet opens. The icon code is there, but it has nothing to show.

The only place the flag changes is the row click listener. It flips the tapped row's flag, calls notifyDataSetChanged, reports true with the row's name and position plus one, then dismisses the dialog. Because each instance is built, shown once and closed, the flipped flag is only ever visible for the instant before dismissal. In practice the selection icons are decoration that never carries information.

The need is clear from the callback's shape. YesOrNo receives the name and a one-based position string, so the calling screen very probably keeps that position to remember the chosen service. When the user reopens the sheet, that screen has a number it could pass back. The class just has no way to accept it.

I want a second constructor that takes the activity, the callback and an int holding the one-based position to mark. The existing two-argument constructor delegates to it with a constant meaning "no selection", which I set to 0. Since 0 is never a valid one-based position, the delegation leaves every row unmarked, exactly as today. Callers of the old constructor keep compiling and keep getting two unmarked rows. The new constructor must store the position before it calls show, because show runs from the constructor and reads the field.

I keep the one-based numbering on purpose. The callback already speaks in position + 1. If the new argument were zero-based, a caller would have to subtract one from the value it received before passing it back, which invites off-by-one mistakes. Matching the callback means the caller can hand back the very string value it stored, parsed to an int.

Applying the mark belongs in one small private helper that walks causeList and sets each row's flag to whether its index equals position minus one. It is called in show right after the two rows are appended and before the adapter is attached, so the first getView calls already see the right flags. A position outside 1 to causeList.size(), such as 0, a negative number or 3, matches no index, so every flag is cleared and nothing is marked. That gives a safe fallback without throwing. A stale stored position must not crash the sheet.

The same helper also fixes the click behaviour, and this is the part the preselection makes necessary. With the current toggle, suppose the sheet opens with row two marked and the user taps row two again. Its flag flips to false, notifyDataSetChanged redraws it unchecked, and the callback still reports "咨询" and "2" as the choice. The icon contradicts the report. If the user taps row one instead, row one flips to true and row two stays true, so for that moment two rows show as chosen. Neither can happen today only because nothing starts out true. Once preselection exists, the toggle is wrong for a single-choice sheet.

So the listener calls the helper with position + 1 instead of toggling. The tapped row becomes true and every other row false, then notifyDataSetChanged, the callback and the dismiss follow in the same order as now. For the old two-argument path this is indistinguishable from the toggle. All flags start false, and tapping row k turned row k true under the old code and does the same under the new. The callback arguments are unchanged too: still true, causeList.get(position).name and String.valueOf(position + 1).

I considered letting the caller pass the service name instead of a position. But the names are Chinese literals fixed inside show, and the callback already gives a position. Matching by name would couple callers to those literals and fail silently if a label changes. Another option is exposing causeList or a setter to call after construction. That does not work cleanly, because the constructor has already shown the dialog by the time a setter could run, so the first draw would be unmarked. Taking the value in the constructor is the only way the first frame is right.

I also want the marked row scrolled into view. With two rows it always fits, but the list height wraps its content, so if more services are ever added the marked one could sit below the visible area. After setting the adapter I call setSelection on the ListView with position minus one, guarded by the same range check, so an out-of-range value never reaches the ListView. ListView accepts setSelection before layout and applies it on the first layout pass.

Some comments become false and have to be mended. The class header says a row tap "toggles that row's flag". That must now say the tap marks that row as the only chosen one, and the header should mention that show marks the row the caller passed. The comment inside the click listener describes tapping the second row as flipping its flag. It should say that row becomes the only chosen one, and its "2" example stays true. The causeList comment about show running exactly once per instance remains accurate, since both constructors still call show exactly once.

Two concrete cases. First, with new ClassifyDialog(activity, cb, 2): today no such constructor exists, and the nearest call, the two-argument one, draws both rows with common_select_pay_n. Under the new lines, the helper runs with 2, giving flags false for 倾听 and true for 咨询, so the second row draws f_icon_ok. If the user taps 倾听, the flags become true and false, the list redraws, cb.yes_no(true, "倾听", "1") fires and the sheet closes. Second, with the old two-argument constructor: the helper runs with 0, both flags stay false, and tapping 咨询 yields flags false and true and the call yes_no(true, "咨询", "2"), the same as today.

A test should pin down several things. The two-argument constructor leaves both flags false. A preselect of 1 or 2 sets exactly that row and clears the other. Values of 0, -1 and 3 mark nothing and do not throw. A tap on an already-marked row keeps it marked rather than clearing it. A tap on the other row moves the mark so that exactly one flag is true. The callback's three arguments must stay what they are now for every tap, because callers probably parse the third one as the one-based index.

Nothing about the window setup, the cancel button, cancel-on-outside-touch or the animation changes. The cancel button still dismisses without a callback, so a caller that passed a preselected position keeps its own stored value when the user backs out. That is the right outcome: the previous choice stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing two fixed service names. Picking a row reports
- * it through YesOrNo. show fills causeList, binds ListAdapter to the ListView and sizes the
- * window. The inner adapter and CauseEntity rows share that list and the dialog field with the
- * outer class. A row tap toggles that row's flag, passes its name and one-based position to the
- * callback, then closes the sheet. The button only closes the sheet without any callback.
+ * it through YesOrNo. show fills causeList, marks the row the caller passed as already chosen,
+ * binds ListAdapter to the ListView and sizes the window. The inner adapter and CauseEntity rows
+ * share that list and the dialog field with the outer class. A row tap marks that row as the only
+ * chosen one, passes its name and one-based position to the callback, then closes the sheet. The
+ * button only closes the sheet without any callback.
  */
 package com.brivotix.nuanxindengpro.view.dialog;
 
@@ -33,15 +34,35 @@
     private String yesStr = null;
     private String noStr = null;
     /**
+     * Value for the selected position when no row should start out marked. It is never a valid
+     * one-based position, so it leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
      * Rows are appended in show. The constructor calls show exactly once per instance, so the list
      * always holds the two entries added there.
      */
     private List<CauseEntity> causeList = new ArrayList<CauseEntity>();
+    /**
+     * One-based position of the row shown as chosen when the sheet opens, the same numbering the
+     * callback reports. NO_SELECTION, or any number outside the list, leaves every row unmarked.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Dialog mDialog;
 
     public ClassifyDialog(Activity mContext, YesOrNo mYesOrNo) {
+        this(mContext, mYesOrNo, NO_SELECTION);
+    }
+
+    /**
+     * Opens the sheet with the row at selectedPosition (one-based, as reported to YesOrNo)
+     * already marked, so a caller reopening the sheet can show the service picked last time.
+     * The position is stored before show runs, because show reads it.
+     */
+    public ClassifyDialog(Activity mContext, YesOrNo mYesOrNo, int selectedPosition) {
         this.mContext = mContext;
         this.mYesOrNo = mYesOrNo;
+        this.selectedPosition = selectedPosition;
         show();
     }
 
@@ -55,7 +76,14 @@
 
         causeList.add(new CauseEntity().setName("倾听"));
         causeList.add(new CauseEntity().setName("咨询"));
+        // Flags are set before the adapter is attached so the first getView already shows the
+        // caller's current choice.
+        markSelected(selectedPosition);
         mListView.setAdapter(new ListAdapter());
+        // Keep the chosen row in view in case the list ever grows past the wrapped height.
+        if (selectedPosition >= 1 && selectedPosition <= causeList.size()) {
+            mListView.setSelection(selectedPosition - 1);
+        }
 
         // This button only dismisses the sheet. The caller gets no callback, which is the same as
         // dismissing by an outside touch.
@@ -84,6 +112,16 @@
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
+    }
+
+    /**
+     * Marks the row at the one-based position as the only chosen row and clears every other
+     * flag. A position outside 1..causeList.size() clears all flags and marks nothing.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < causeList.size(); i++) {
+            causeList.get(i).setSelect(i == position - 1);
+        }
     }
 
     class ListAdapter extends BaseAdapter {
@@ -129,10 +167,10 @@
                 mViewHoulder.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the second row, for example, flips its flag, then reports true,
-                        // that row's name and "2" (position 1 plus one). Only after that is the
-                        // sheet dismissed.
-                        causeList.get(position).setSelect(!causeList.get(position).isSelect());
+                        // Tapping the second row, for example, marks it as the only chosen row,
+                        // even if it was already marked, then reports true, that row's name and
+                        // "2" (position 1 plus one). Only after that is the sheet dismissed.
+                        markSelected(position + 1);
                         notifyDataSetChanged();
                         mYesOrNo.yes_no(true, causeList.get(position).name, String.valueOf(position + 1));
                         mDialog.dismiss();
